The user center page has several paths where it crashes or silently does the wrong thing instead of telling the user. If it is opened without the "userId" bundle, onCreate crashes. Without a network connection the profile request is simply never sent, so a visitor sees an empty page with no explanation. The full-screen button can launch the player with no video. Messaging a user whose profile never loaded writes an empty entry into the saved chat list. Each of these cases should give the user a short, specific message and skip the broken action.

Four places on this page fail without telling the user, and they share a cause: the page assumes the target user is known and their profile has loaded. I want each case to say what went wrong in a short toast and then stop, rather than crash or act on empty data.

The first is in onCreate. It reads `intent.getBundleExtra("userId")` and calls `info.getInt("userId")` straight away. Without that bundle, `info` is null and the activity dies with a NullPointerException. The same call also returns 0 when the bundle exists but has no "userId" key, and 0 would then be sent to the server as the target. Several screens start this activity, so a caller building the extra slightly wrong is a realistic risk. The fix checks for a null bundle or a missing key, shows a toast saying the user number is missing, calls `finish()` and returns.

I deliberately check `containsKey` rather than treating 0 as invalid. I don't want to rely on which id values the server uses. Finishing inside onCreate skips onResume and onPause, so the `chatFaceContainer` and `videoView` code there never runs on a half-built page. onDestroy still runs, but `userInfoTab` is already assigned because initView ran before the id check.

The second place is the network check. Today, when `NetworkUtils.isNetworkAvailable` is false, nothing happens at all. I add an else branch with a message that depends on the page. An own page still shows the locally stored data, so the toast says it is showing local data. Another user's page cannot show anything, so the toast says the profile cannot be loaded. I update the comment above the check, since it currently describes a silent outcome.

The third place is the `img_full` case in onClick. It builds a FullScreenActivity intent from `userData.getMedia()` even when that is empty. The neighbouring `img_type` case already refuses to play when `TextUtils.isEmpty(userData.getMedia())`, so I use the same test here. With no media, a toast says there is no playable video and the case breaks early.

One compile detail matters. `Intent intent` is declared at switch level in this case and reused by `order_now` further down. So the guard goes before the declaration as an `if` with its own `break`, and the declaration stays where it is. For example, with media "" the tap today starts FullScreenActivity with an empty "url" extra; afterwards it shows the toast and starts nothing. With a real URL, both versions launch the player with the same extras.

The fourth place is openChat. For another user's page, the code checks only chat login and the logged-in user's own name and sex. It then copies the target's id, name and photo from `userData` into a ChatUser, saves it into the chat history, and opens ChatActivity. If the profile request never succeeded, `userData` on another user's page is probably still the empty placeholder. The saved chat list then gets a nameless entry that persists, and the conversation opens with a null nickname.

Checking `StringUtils.isEmpty(userData.getName())` before the existing own-info check catches this. The user is told the other person's data hasn't loaded yet, and nothing is written. I keep the existing order: chat login is checked first and still redirects to LoginAcitvity. I also leave the existing "请完善个人信息" toast and its duration untouched, because it is outside this task.

I considered one alternative: disabling buttons until the profile loads. That would spread state across the callbacks, which probably live in other classes. Guarding at the point of action is local and matches how `rl_add_artwork` already handles a missing name with `showToast`. All new messages use that same `showToast(String)` helper.

Tests should pin down four behaviours. Launching without the bundle finishes the activity instead of throwing. Launching offline as a visitor shows the load-failure toast. Tapping full screen with empty media starts no activity. openChat with an unloaded profile leaves `chatHistoryManager` unchanged.

@@ -416,9 +416,15 @@
 		initView(rootView);
 		
 		Intent intent = getIntent();
-		// The caller must put a Bundle under extra "userId" holding an int "userId"; getInt gives
-		// 0 if that key is absent.
+		// The caller must put a Bundle under extra "userId" holding an int "userId". Without it
+		// there is no profile to show, so the page tells the user and closes instead of crashing
+		// or loading a user that was never asked for.
 		Bundle info = intent.getBundleExtra("userId");
+		if (info == null || !info.containsKey("userId")) {
+			showToast("无法打开该用户主页：缺少用户编号");
+			finish();
+			return;
+		}
 		targetUserId = info.getInt("userId");
 		
 		// When nobody is logged in, every id opens the visitor layout.
@@ -487,14 +493,18 @@
 
 		tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
 		// The request is only sent when the network is available; without it, an own page keeps
-		// the local data and another user's page stays empty. Own and other pages use different
-		// request codes.
+		// the local data and another user's page stays empty, and a toast says which case applies.
+		// Own and other pages use different request codes.
 		if (NetworkUtils.isNetworkAvailable(StarApp.getInstance().getBaseContext())) {
 			if (isSelf) {
 				new RequestTask(userInfoCallback, 84, Integer.valueOf(targetUserId)).execute();
 			} else {
 				new RequestTask(userInfoCallback, 91, Integer.valueOf(targetUserId)).execute();
 			}
+		} else if (isSelf) {
+			showToast("网络不可用，当前显示的是本地资料");
+		} else {
+			showToast("网络不可用，无法加载该用户资料");
 		}
 		// When the page is opened from a message, the unread count of that sender's conversation
 		// is cleared.
@@ -749,9 +759,13 @@
 			break;
 
 		// FullScreenActivity gets the media URL, the intro and the current position, so playback
-		// can continue from the same point.
+		// can continue from the same point. Without a media URL a toast is shown and nothing opens.
 		case R.id.img_full:
 			// 全屏播放视频
+			if (TextUtils.isEmpty(userData.getMedia())) {
+				showToast("该用户暂无可播放的视频");
+				break;
+			}
 			Intent intent = new Intent(context, FullScreenActivity.class);
 			intent.putExtra("url", userData.getMedia());
 			intent.putExtra("info", userData.getIntro());
@@ -996,12 +1010,16 @@
 	
 	@Override
 	protected final void openChat() {
-		// Messaging yourself shows a toast. Otherwise chat login is required, and your own name
+		// Messaging yourself shows a toast. Otherwise chat login is required, the target's profile
+		// must have loaded (a missing name shows a toast and saves nothing), and your own name
 		// and sex must be set; the target is then appended to the saved chat user list before
 		// ChatActivity opens with chatType 1 and the id as a string.
 		if (!isSelf) {
 			if (starApp.isChatLoggedIn()) {
-				if (!StringUtils.isEmpty(UserUtils.getUserData(context).getName()) && !StringUtils.isEmpty(UserUtils.getUserData(context).getSex())) {
+				if (StringUtils.isEmpty(userData.getName())) {
+					// 对方资料尚未加载，不能写入空的聊天记录
+					showToast("对方资料尚未加载，请稍后再试");
+				} else if (!StringUtils.isEmpty(UserUtils.getUserData(context).getName()) && !StringUtils.isEmpty(UserUtils.getUserData(context).getSex())) {
 					List<ChatUser> users = chatHistoryManager.getChatUsers();
 					ChatUser user = new ChatUser();
 					user.setId(userData.getId());
